Assigning the object ids of a hierarchy through the reflective setter always empties the list and fills it again. Listeners hear every id leave and return, even when one id changed or nothing did, so they cannot tell what really happened. Assigning the hierarchy's own id list loses all ids.

An assignment should leave ids that stay in the list, and report only those dropped, moved or new. Assigning equal content should report nothing, assigning the hierarchy's own list should keep it, and a null value should fail before any id is lost. The resulting order and uniqueness stay as today.

The reflective set for XI_HIERARCHY__OBJECT_IDS calls clear on the live list and then addAll with the value it is given. The final content is right in the ordinary case, but the route there throws information away. The list is bound to this object and its feature ID, and its Javadoc says that changes made through it raise notifications. An observer is therefore told that everything went and that everything in the new value came, whatever the real difference is.

Take a list holding [4, 7, 9] and an assignment of [7, 4, 12]. Today the list goes to empty and then to [7, 4, 12], so an observer sees 4 and 7 disappear and come back, although they never stop belonging to the hierarchy. Something that keeps a selection or an expanded node per id probably drops it on the first event. If the value equals the current content, the same churn happens for no change at all.

The second weakness is sharper. The value is read only after the clear, and eGet returns the live list from getObjectIds. If a caller passes that list back, with [4, 7] in it, the clear empties the argument as well, addAll has nothing to copy, and the hierarchy ends with []. A null value has a similar flavour: the clear has already run by the time addAll is handed null, so the ids are gone before the call fails.

The smallest cure would be to copy the value before clearing. That saves the ids in the aliased case but still tells observers that everything left and returned. Skipping the work when the two lists are equal helps only in that one case. I want the set to work out the difference, so I put the work in a private method, replaceObjectIds, and let eSet delegate to it. Making it private keeps the class's usable surface as it is; the reflective call is the entry point that benefits.

The method first copies the value into a LinkedHashSet. That settles three things at once: the copy is independent of the live list, duplicates collapse to their first occurrence in the same way the unique list ignores an id already present, and the order of the value is kept. Because the copy comes before anything else, a null value throws a NullPointerException while the ids are still intact.

Next, the ids that are not wanted are collected and removed with one removeAll call, which is skipped when there are none. Then I walk the wanted ids with a position counter. A kept id that is not at its position is moved there. Missing ids are gathered into a run and inserted together when the next kept id is reached, or at the end. The invariant is that everything before the position already matches the wanted order, apart from the run still waiting. Since only wanted ids remain after the removal, the last run always lands at the end of the list.

With [4, 7, 9] and [7, 4, 12], the removal takes out 9 and leaves [4, 7]. The walk finds 7 at index 1 and moves it to 0, giving [7, 4]; 4 is then already at index 1; 12 is held back and added at index 2. That is one removal, one move and one addition, with the same final [7, 4, 12]. Passing the live [4, 7] back drops nothing, moves nothing and adds nothing, so the list stays [4, 7] and no list operation that could notify is called.

Gathering runs matters for large assignments. If the old and new ids have nothing in common, inserting one id at a time would replace a couple of bulk operations with one event per id, which would be worse than today. With runs, a disjoint assignment is still one bulk removal and one bulk insertion. I start a fresh list after each run instead of clearing the old one, because a notification may hold on to the collection it was given. The move call takes two int arguments, so it resolves to the index form and not to the one taking an element, which matters in a list of Integer.

The moves are not guaranteed to be the fewest possible. Turning [1, 2, 3] into [2, 3, 1] moves 2 and then 3, where a single move of 1 would do. I accept that, since a minimal sequence needs noticeably more code and the reported events are still true. Observers also see intermediate states that differ from today's empty list, so anything relying on a full removal followed by a full addition needs checking. The factory creates hierarchies with the no-argument constructor, and that is untouched.

Tests should pin the final content together with the recorded events. I would cover the mixed example above, an equal assignment with no events, the live list passed back, a value with duplicates such as 4, 4, 7 giving [4, 7], a disjoint value, an empty value, and new ids placed before kept ones, such as [4, 7] becoming [1, 2, 4, 7]. A null value should throw and leave the old ids in place.

@@ -3,14 +3,19 @@
  * as an EMF model object. The typed getters and setters keep the state, and the reflective eGet,
  * eSet, eUnset and eIsSet methods map feature IDs from UniversePackage onto them. IDs they do not
  * recognise are passed on to XIEntityImpl. setDescription notifies listeners only when
- * eNotificationRequired reports that some are attached.
+ * eNotificationRequired reports that some are attached. Setting the object ids through eSet changes
+ * only what differs from the current list, so ids that stay are not reported as removed and added.
  */
 package com.torvevia.xi.sdk.universe.impl;
 
 import com.torvevia.xi.sdk.universe.UniversePackage;
 import com.torvevia.xi.sdk.universe.XIHierarchy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -27,6 +32,10 @@
  *   <li>{@link com.torvevia.xi.sdk.universe.impl.XIHierarchyImpl#getDescription <em>Description</em>}</li>
  *   <li>{@link com.torvevia.xi.sdk.universe.impl.XIHierarchyImpl#getObjectIds <em>Object Ids</em>}</li>
  * </ul>
+ * <p>
+ * Assigning the object ids reflectively reports only the ids that are dropped, moved or new;
+ * assigning a collection equal to the current list reports nothing.
+ * </p>
  */
 public class XIHierarchyImpl extends XIEntityImpl implements XIHierarchy {
 	/**
@@ -78,6 +87,44 @@
 		return this.objectIds;
 	}
 
+	/**
+	 * Brings the object ids to the content and order of the given collection, touching only what
+	 * differs. Ids that are no longer wanted go in one removal, kept ids are moved only when out of
+	 * place, and neighbouring new ids are inserted together. Of repeated ids the first one counts.
+	 */
+	private void replaceObjectIds(Collection<? extends Integer> newObjectIds) {
+		// Copied before anything changes, since the caller may pass the live list itself.
+		Set<Integer> wanted = new LinkedHashSet<Integer>(newObjectIds);
+		EList<Integer> ids = this.getObjectIds();
+
+		List<Integer> dropped = new ArrayList<Integer>(ids);
+		dropped.removeAll(wanted);
+		if (!dropped.isEmpty())
+			ids.removeAll(dropped);
+
+		// Everything before position is already as wanted, except for the new ids still pending.
+		int position = 0;
+		List<Integer> pending = new ArrayList<Integer>();
+		for (Integer id : wanted) {
+			if (!ids.contains(id)) {
+				pending.add(id);
+				continue;
+			}
+			if (!pending.isEmpty()) {
+				ids.addAll(position, pending);
+				position += pending.size();
+				// A notification may hold on to the inserted run, so it is not reused.
+				pending = new ArrayList<Integer>();
+			}
+			int current = ids.indexOf(id);
+			if (current != position)
+				ids.move(position, current);
+			position++;
+		}
+		if (!pending.isEmpty())
+			ids.addAll(position, pending);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -96,11 +143,9 @@
 				this.setDescription((String)newValue);
 				return;
 			case UniversePackage.XI_HIERARCHY__OBJECT_IDS:
-				// The reflective set replaces the whole content: the list is emptied first, then
-				// every element of the given collection is appended, so the result never keeps old
-				// ids.
-				this.getObjectIds().clear();
-				this.getObjectIds().addAll((Collection<? extends Integer>)newValue);
+				// The reflective set replaces the whole content, so the result never keeps old ids
+				// that the given collection lacks. Ids found in both stay in the list.
+				this.replaceObjectIds((Collection<? extends Integer>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
